When a frame image is tapped, the editor is opened with the category folded to either "birthday" or "baby". Every other category arrives as "baby", so the editor has no way to know which list the user actually picked from. The category the frame really came from should always be passed along as well. The existing category and position values must stay exactly as they are.

In the non-lock branch of onClick, the listener first checks that this app is in front. It then builds one of two nearly identical intents for EditActivity. If adapter.category equals "birthday", it puts "birthday" under the "category" extra. Otherwise it puts "baby" there, whatever the adapter's category is. Both intents carry the 0-based position under "position". The comment above them already says that every category other than "birthday", not only "baby", opens the editor as "baby". So the real category is dropped at this point. The editor cannot report it, go back to the right list, or someday treat a new category differently, even though the adapter knows the name.

The obvious alternative is to send adapter.category straight into the "category" extra. That would break the editor, which probably only understands "birthday" and "baby" there. The folding exists for that reason, and whatever reads the extra still has to be checked before it is loosened. Instead, I keep the "category" value exactly as computed today and add a second extra carrying the untouched adapter category. An editor that ignores it behaves as before, and one that wants it can read it. The two copies of the intent-building code differ only in one string, so I merge them. The folded value goes into a local, editorCategory, and is put into a single intent. With only one intent, the new extra is set in one place and cannot be missed in either branch.

The extra keys are currently bare string literals. I expose them as public constants on the listener: EXTRA_POSITION and EXTRA_CATEGORY for the existing "position" and "category" keys, and EXTRA_SOURCE_CATEGORY with the value "source_category" for the new key. The editor can then read the new key without repeating a literal. The values of the existing keys do not change, so anything already reading "position" and "category" keeps working. The adapter builds listeners with type 0 for the lock button and type 1 for the image. Neither constructor call changes, and the lock branch is untouched.

Two examples. Suppose the adapter category is "flower" and the tapped position is 2. Today the intent holds position 2 and category "baby" and nothing else. Afterwards it holds position 2, category "baby" and source_category "flower". Now suppose the category is "birthday" and the position is 0. Today that gives position 0 and category "birthday". Afterwards it gives the same two values plus source_category "birthday". The foreground check, the swallowed exception and the early return when another app is in front all stay before the intent is built, so they behave as now.

On edge cases: a null adapter.category would already fail on equals before any intent is built, and that stays true. putExtra accepts any string, so long or unusual category names pass through unchanged. A test should start a click for a non-birthday category and for "birthday". It should assert that "category" is still folded as before, that "position" is the raw adapter position, and that "source_category" equals the adapter's category in both cases.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_CATEGORY = "category";
+    // The adapter's own category, sent unchanged next to the folded EXTRA_CATEGORY value
+    public static final String EXTRA_SOURCE_CATEGORY = "source_category";
+
     public final CategoryAdapter adapter;
     public final int position;
     public final int type;
@@ -51,18 +56,14 @@
                 }
                 // Only "birthday" is passed through as its own category; every other category, not
                 // only "baby", opens the editor as "baby". The position sent is the 0-based
-                // adapter position.
-                if (this.adapter.category.equals("birthday")) {
-                    Intent intent = new Intent(this.adapter.context.getApplicationContext(), EditActivity.class);
-                    intent.putExtra("position", this.position);
-                    intent.putExtra("category", "birthday");
-                    this.adapter.context.startActivity(intent);
-                    return;
-                }
-                Intent intent2 = new Intent(this.adapter.context.getApplicationContext(), EditActivity.class);
-                intent2.putExtra("position", this.position);
-                intent2.putExtra("category", "baby");
-                this.adapter.context.startActivity(intent2);
+                // adapter position. The adapter's own category is always sent as well, so the
+                // editor can tell which list the frame was picked from.
+                String editorCategory = this.adapter.category.equals("birthday") ? "birthday" : "baby";
+                Intent intent = new Intent(this.adapter.context.getApplicationContext(), EditActivity.class);
+                intent.putExtra(EXTRA_POSITION, this.position);
+                intent.putExtra(EXTRA_CATEGORY, editorCategory);
+                intent.putExtra(EXTRA_SOURCE_CATEGORY, this.adapter.category);
+                this.adapter.context.startActivity(intent);
                 return;
         }
     }
